The account list can only put its tick on the application's current user. A screen that lets someone pick an account, for example before switching to it, has no way to move the tick to the row they tapped. It also cannot ask which account is marked or which row it sits on, because getItem hands back only the position. The adapter should let its host choose the marked account, optionally when it is built, and change it later. It should also report the marked account and its row. When no choice is made, it should keep following the current user exactly as it does today.

Today the adapter decides the tick in one place. At the end of getView it compares the row's User with TenkApplication.instance().getCurrentUser(). On a match it makes holder.Ticker VISIBLE, and otherwise it sets it GONE. Nothing else feeds into that decision. The adapter has no field for a chosen account, no setter, and no constructor argument for one. The only account that can ever carry the tick is whichever one the application currently treats as logged in.

That is fine for a plain "these are your accounts" display. It falls short as soon as the list is used to choose something. If the hosting Activity wants the tick to follow a tap, it has nothing to call. It would have to change the application's current user just to move a marker, and that is clearly the wrong lever. The host also cannot easily find out which User a tapped row holds. getItem returns the position boxed as an Integer rather than the User, so a click listener gets back exactly what it already had.

So the gap has three parts. The host needs a way to say which account is marked. It needs a way to find out which account is marked and on which row. And it needs a way to get the User behind a row. All three serve one purpose: a selectable tick on the account list. The unchanged default is to follow the current user.

I hold the choice in a new private field, selectedUser, that starts out null. A null choice means "follow the application's current user". One method, getSelectedUser, resolves the rule: it returns selectedUser when that is set, and TenkApplication.instance().getCurrentUser() otherwise. getView then compares each row's User with getSelectedUser() instead of calling the application directly. With no choice made, the comparison is the same one it makes today, so every existing screen keeps its current tick.

I add a setSelectedUser(User) that stores the value and calls notifyDataSetChanged. Without the notify, the tick would only move when rows happened to be rebound, for example on scrolling. The list view needs to redraw the visible rows right away. Passing null is the deliberate way back to following the current user, so the setter does not reject it.

For construction, I add a three-argument constructor that takes the initial choice. The existing two-argument constructor stays with the same signature and simply delegates to it with null. Existing callers keep working unchanged. AccountAdapter is built from AccountDataActivity as new AccountAdapter(context, users), and that call still compiles and still gets a tick on the current user. The Activity cast, the inflater lookup and the shared HttpImageManager all stay in the single body that both constructors now run. The choice is assigned right after the image manager.

To find the User behind a row, I add getUser(int position), which returns users.get(position). I considered changing getItem to return the User instead, and that would arguably be more natural. But getItem's current result is a boxed position, and other code may already rely on getting an Integer back from it. Changing what it returns is a different and riskier task than this one. A separate accessor gives click handlers what they need and leaves getItem alone. The comment above getItem stays true as written.

I also add getSelectedPosition. It returns users.indexOf(getSelectedUser()), so it uses the same equals that getView uses to draw the tick. That consistency matters: the row reported as selected is exactly the row showing the tick. When the users list is null it returns -1 rather than throwing, which matches getCount treating a null list as zero rows. An empty list also gives -1, because indexOf finds nothing. If there is no current user and no choice, getSelectedUser returns null. indexOf(null) then probably gives -1 as well, since the list is not expected to hold null entries. A host can use this to scroll to the marked row or to restore a choice across a rotation.

Take an example: the list is [A, B], the current user is B, and nothing has been chosen. Today row 0 binds with its tick GONE and row 1 with its tick VISIBLE. After the change, getSelectedUser() returns B, the rows bind exactly the same way, and getSelectedPosition() returns 1. If the host now calls setSelectedUser(A), the list redraws. Row 0 shows the tick, row 1 hides it, and getSelectedPosition() returns 0. The current user is still B; only the marker has moved. Calling setSelectedUser(null) afterwards brings the tick back to row 1.

Second example: the host chooses an account that is not in the list at all, say C. Then no row's User equals C, every tick is GONE, and getSelectedPosition() returns -1. That is the honest answer. I don't want to quietly fall back to the current user here. The host asked for C, and showing a tick on B would misstate the choice.

Row recycling needs care. The existing else branch that sets the tick to GONE is what keeps a recycled row from carrying a stale tick. It matters even more now, because the marked row can change while rows are on screen. I keep both branches and only change what they compare against. I also update that comment so it speaks of the selected account instead of the current user. The green tint applied on inflation stays untouched, because the tint does not depend on which row is marked.

The comments that describe the tick rule at the top of the file and on the class both say the tick follows the current user. Once the rule changes, that is no longer the whole truth, so I rewrite both. They now say the tick marks a selected account that the host may set, and that it falls back to the current user while none is set.

A test should pin down a few cases. First, an adapter built with the two-argument constructor ticks only the row equal to the current user, and getSelectedUser() returns that user. Second, after setSelectedUser on another account in the list, exactly that row is VISIBLE, every other row is GONE, and getSelectedPosition() matches its index. Third, setSelectedUser(null) restores the current-user tick. Fourth, choosing an account outside the list hides every tick and reports -1. A further check is worth having: a recycled row that was bound as selected comes back with its tick GONE when it is rebound to an unselected account. And getItem must still return the position, so nothing that reads it sees a difference.

@@ -3,7 +3,9 @@
  * constructor takes the hosting Activity, its layout inflater and the application-wide
  * HttpImageManager. getView reuses rows through a ViewHolder kept as the row view's tag, so the
  * four child views are looked up only when a row is first inflated. Each row's tick is shown or
- * hidden on every bind, by comparing its User with the application's current user.
+ * hidden on every bind, by comparing its User with the selected account. The host may choose that
+ * account when building the adapter or later through setSelectedUser; while none is chosen, the
+ * application's current user is the selected account.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists user accounts with photo, name and email, and shows a tick on the row whose User equals
- * TenkApplication.instance().getCurrentUser().
+ * getSelectedUser(): the account chosen by the host, or TenkApplication.instance().getCurrentUser()
+ * when no account has been chosen.
  */
 public class AccountAdapter extends BaseAdapter {
 	
@@ -35,8 +38,18 @@
 	private List<User> 			users;
 	private Activity 			context;
 	private HttpImageManager    mHttpImageManager;
+	// Account marked with the tick; null means the application's current user is marked.
+	private User				selectedUser;
 	
-	public AccountAdapter(Context mcontext, List<User> mUsers) {				
+	public AccountAdapter(Context mcontext, List<User> mUsers) {
+		this(mcontext, mUsers, null);
+	}
+	
+	/**
+	 * Builds the adapter with mSelectedUser already marked with the tick. A null mSelectedUser
+	 * leaves the tick on the application's current user.
+	 */
+	public AccountAdapter(Context mcontext, List<User> mUsers, User mSelectedUser) {				
 		
 		// The context must be an Activity, because the cast fails otherwise and getApplication is
 		// needed on the next lines.
@@ -46,6 +59,7 @@
 		// The Activity's Application must be a TenkApplication for this cast to succeed; the image
 		// manager it returns is shared rather than created per adapter.
 		mHttpImageManager = (((TenkApplication)context.getApplication()).getHttpImageManager());				
+		selectedUser = mSelectedUser;
 	}
 
 	@Override
@@ -64,6 +78,42 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+	
+	/**
+	 * Returns the User bound to the given row. getItem keeps returning the position, so a click
+	 * listener that wants to mark a row should take the User from here.
+	 */
+	public User getUser(int position) {
+		return users.get(position);
+	}
+	
+	/**
+	 * Returns the account whose row carries the tick: the one set on this adapter, or the
+	 * application's current user while none has been set.
+	 */
+	public User getSelectedUser() {
+		return (selectedUser != null) ? selectedUser : TenkApplication.instance().getCurrentUser();
+	}
+	
+	/**
+	 * Marks the given account with the tick and redraws the rows. Passing null returns to
+	 * following the application's current user.
+	 */
+	public void setSelectedUser(User user) {
+		selectedUser = user;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the ticked account, or -1 when the list is null, empty or does not hold
+	 * it. Rows are matched with the same equals used to draw the tick.
+	 */
+	public int getSelectedPosition() {
+		if (users == null) {
+			return -1;
+		}
+		return users.indexOf(getSelectedUser());
 	}
 
 	@Override
@@ -109,9 +159,9 @@
 	     holder.Name.setText(users.get(position).getFullName().toString());		     
 		 holder.Email.setText(users.get(position).getEmail().toString());
 		 
-		 // The else branch matters because rows are recycled: without GONE, a tick from a
-		 // previously bound current-user row would stay visible.
-		 if (users.get(position).equals(TenkApplication.instance().getCurrentUser())) {
+		 // The else branch matters because rows are recycled and the selection can move: without
+		 // GONE, a tick from a previously bound selected row would stay visible.
+		 if (users.get(position).equals(getSelectedUser())) {
 			 
 			 holder.Ticker.setVisibility(View.VISIBLE);
 
